The team member list always opens unfiltered, and the all/valid/invalid choice is lost whenever the screen is recreated. After a rotation, for example, the list quietly reloads every member and the filter bar goes back to its default label, so the user must pick the filter again. Other screens also have no way to open the list already narrowed to valid or invalid members. Callers should be able to open the list with a filter already chosen, and the chosen filter should survive recreation. The existing two-argument way of opening the list must keep working as it does today.

Today the filter lives only in the filterType field. It starts as the empty string, which stands for "no filter". The only thing that changes it is the callback handed to SubteamFilterPopup in showFilter. That callback stores the type, writes the label "全部", "有效" or "无效" into tvFilter, resets page to 1 and calls load(true). onCreate reads nothing but the uid from the intent, so every fresh instance of the activity begins with filterType equal to "" and the label the layout gives tv_filter.

This hurts in two ways. The first is recreation. When the activity is rebuilt after a configuration change, onCreate runs again with a new instance. The field is back to "", and load(true) asks for page 1 with filter "". Take a user who chose "valid" and then rotated the phone. The list turns into all members, and the bar shows whatever the layout says instead of "有效". The screen says nothing about this. The second is that start only takes a context and a uid. No screen can open this list already narrowed, even though the server clearly accepts a filter parameter.

I want one notion of "the filter this screen shows" that can come from three sources. In order of preference these are the saved instance state, the intent that started the screen, and the old default of "". The saved state must win over the intent. Otherwise a screen opened with "invalid", on which the user then picked "valid", would fall back to "invalid" after rotation.

For the entry point I keep start(Context, String) exactly as it is. It now forwards to a new three-argument start with an empty filter. MyTeamActivity calls start(this, null), TeamMemberDetailActivity calls start(this, uid), and the test calls start(application, null). All of these resolve to the two-argument overload because the arity differs, and all of them get an unfiltered list as before. The new overload turns a null filter into "", because load puts filterType straight into a TreeMap and the code elsewhere calls type.isEmpty(). A null there would either travel to the server or crash on the label.

I use a single key constant for both the intent extra and the saved-state bundle, since both carry the same value. The value is exactly what filterType holds. Nothing new is sent to the server: load still puts "filter" and "page" into the params as before, and only the starting value of filterType changes.

In onCreate, the filter is read before tvFilter's listener is set, and of course before load(true), so the very first request already carries it. Even so, I treat a missing extra as "". An activity started by something other than start has no extra, and getStringExtra then returns null. I only write a label into tvFilter when the filter is not empty. If I always wrote "全部", I could override whatever the layout shows by default, and that is a visible change nobody asked for. When the filter is empty the bar looks exactly as it does today.

The label mapping now lives inline in the popup callback. It moves into a small helper, and both onCreate and the callback use it. Otherwise two copies of the nested conditional would have to be kept in step. The rule stays the same: empty gives "全部", "valid" gives "有效", and anything else gives "无效". Its comment moves along with it.

onSaveInstanceState stores only filterType. I considered saving page and the members as well, but the current recreation path already reloads page 1 from scratch. The member objects would need to be parcelable, and keeping a half-loaded list alive goes well beyond this request. page, by contrast, always starts at 1 in a new instance through its field initializer. So the restored screen shows the first page of the same filtered list, which matches what a filter change does.

One thing still has to be checked. SubteamFilterPopup is built lazily on the first tap and is then said to show the current choice. It probably tracks that choice itself, starting from its default. On a screen opened with a filter, or on a restored one, its highlight may not match the bar until the user picks again. The bar label and the request are right either way, so this does not block the change. Drill-down is not affected: TeamMemberDetailActivity still opens nested lists through the two-argument start, so a member's own sub team opens unfiltered, as it does now.

With examples: start(ctx, "u1", "invalid") sends uid=u1, filter=invalid, page=1 on the first load and labels the bar "无效". Before, there was no such call, and start(ctx, "u1") sent filter="" and still does. Now choose "valid", rotate, and the new instance reads "valid" from the bundle. It shows "有效" and requests filter=valid, page=1, where before it requested filter="" and kept the layout label. A null filter given to the new start behaves like the two-argument form.

A test should pin down three things: the first request's filter parameter when the list is opened with a filter, the bar text after recreating the activity once a filter has been chosen, and that start with a null uid still lists the signed-in user's members unfiltered. I also adjust the file header and the filterType field comment, which now say too little about where the value comes from.

@@ -4,7 +4,8 @@
  * page field is shared by all paths: load-more raises it before the request and load lowers it
  * again on an error or failure, while refresh and a filter change reset it to 1 and replace the
  * list. Tapping a row opens TeamMemberDetailActivity, whose button opens this screen again for
- * that member's uid, so screens nest one level per drill-down.
+ * that member's uid, so screens nest one level per drill-down. A caller may open the list with a
+ * filter already chosen, and the chosen filter is kept when the screen is recreated.
  */
 package com.app.bfb.activity;
 
@@ -40,9 +41,14 @@
  * The members under one user, page by page, filtered to all, valid or invalid ones.
  */
 public class SubTeamListActivity extends BaseActivity {
+    /**
+     * Key of the filter both in the starting intent and in the saved instance state.
+     */
+    private static final String EXTRA_FILTER = "filter";
     private String uid;
     /**
-     * The empty string stands for no filter; the popup supplies the other values.
+     * The empty string stands for no filter; the popup supplies the other values, and the
+     * starting intent or the saved state may set one before the first load.
      */
     private String filterType = "";
     /**
@@ -61,7 +67,14 @@
 
     // uid null lists the signed-in user's members
     public static void start(Context context, String uid) {
-        context.startActivity(new Intent(context, SubTeamListActivity.class).putExtra("uid", uid));
+        start(context, uid, "");
+    }
+
+    // Opens the list already narrowed by filter; null or empty shows all members
+    public static void start(Context context, String uid, String filter) {
+        context.startActivity(new Intent(context, SubTeamListActivity.class)
+                .putExtra("uid", uid)
+                .putExtra(EXTRA_FILTER, filter == null ? "" : filter));
     }
 
     @Override
@@ -70,7 +83,18 @@
         setContentView(R.layout.activity_sub_team_list);
         initTitle(true, "团队成员", false, false);
         uid = getIntent().getStringExtra("uid");
+        // A filter kept from before recreation wins over the one the screen was started with.
+        filterType = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_FILTER, "")
+                : getIntent().getStringExtra(EXTRA_FILTER);
+        if (filterType == null) {
+            filterType = "";
+        }
         tvFilter = findViewById(R.id.tv_filter);
+        // With no filter the bar keeps the label the layout gives it.
+        if (!filterType.isEmpty()) {
+            tvFilter.setText(filterLabel(filterType));
+        }
         tvFilter.setOnClickListener(v -> showFilter());
         refreshLayout = findViewById(R.id.refreshLayout);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -94,6 +118,19 @@
             }
         });
         load(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is reloaded from page 1 when the screen returns.
+        outState.putString(EXTRA_FILTER, filterType);
+    }
+
+    // The text shown on the filter bar for a filter type
+    private static String filterLabel(String type) {
+        // Any type other than empty or "valid" is labelled as invalid.
+        return type.isEmpty() ? "全部" : "valid".equals(type) ? "有效" : "无效";
     }
 
     // The panel opens under the filter bar; one popup is kept so it shows the current choice
@@ -108,8 +145,7 @@
             filterPopup = new SubteamFilterPopup(this, top, top, (type, popup) -> {
                 popup.dismiss();
                 filterType = type;
-                // Any type other than empty or "valid" is labelled as invalid.
-                tvFilter.setText(type.isEmpty() ? "全部" : "valid".equals(type) ? "有效" : "无效");
+                tvFilter.setText(filterLabel(type));
                 // A new filter restarts from page 1 and the list is replaced, not appended to.
                 page = 1;
                 load(true);
